The crop screen always opens in the first crop mode, and the host cannot choose a different starting mode; FrameEditorActivity can only supply the bitmap and the listener. The fragment also forgets the user's choice: every time it starts again, for example after returning from the background or after a rotation of the retained instance, the overlay goes back to mode 0 and the first button is highlighted again. The host should be able to preselect one of the eleven modes and read back the current one. The user's last pick should come back when the fragment restarts.

Today onStart builds a fresh CropOverlayView and then calls highlightButton(0) and cropOverlay.setMode(0) unconditionally. The fragment keeps no record of which mode is active. The only place a mode changes after onStart is myClickHandler, and it pushes the index straight into the overlay and the highlight without storing it. So the fragment cannot report the current mode, and the next onStart has nothing to restore from. Because onCreateView calls setRetainInstance(true), the instance and its fields outlive configuration changes. A stored mode would survive those restarts, but nothing stores one.

The host side has the same gap. FrameEditorActivity creates the fragment and calls setCropListener and setSourceBitmap. Nothing lets it say which aspect mode to start in, so an editor that wants to open on a particular ratio has no way to do it.

My plan is to keep one int, selectedMode, that starts at 0 and is the single source of truth. onStart highlights and sets that value instead of the literal 0. All eleven button branches go through one private helper, selectMode, which stores the index, sets it on the overlay and highlights the matching button. The handler currently repeats the same two calls eleven times. Adding a third assignment to each branch would make that worse and would make it easy to forget one, so routing through the helper is the cleaner fix. The mapping stays exactly as it is, with button1 through button11 going to modes 0 through 10.

For the host I add setCropMode(int) and getCropMode(). I considered just making the field public and letting callers write to it. That would skip validation, and it would do nothing once the overlay exists. highlightButton indexes into an eleven-element array, so any value outside 0 to 10 would crash later, in onStart, far from the call that caused it. setCropMode therefore rejects such values at once with an IllegalArgumentException. Before onStart, when ready is false, it only records the value. Once ready is true it calls selectMode, which changes the overlay and the highlight immediately. It does not call the listener, so neither crop callback fires from it.

There is one edge case. After the view is destroyed but before the next onStart, ready is still true, and buttons and cropOverlay still point at the old views. A setCropMode call in that window touches those stale objects, which is harmless. It also stores the value, and the next onStart applies selectedMode to the new overlay. The existing comment in onStart says the highlight and the mode start out matching each other. That stays true, but it now names where the starting value comes from.

Nothing changes for existing callers. A host that never calls setCropMode gets selectedMode 0, so the first start behaves as before: highlightButton(0) followed by setMode(0), in the same order. The callbacks, the ready guard in cancelCrop and confirmCrop, and requestCancel are untouched. The myClickHandler comment gains a note that the chosen mode is remembered.

Here are two examples. If the host calls setCropMode(3) before adding the fragment, today there is no such call and the screen opens on mode 0 with button1 coloured. With the new lines, onStart sets mode 3 and colours button4. If the user taps button6 and the fragment is then stopped and started again, today onStart resets to mode 0 with button1 highlighted. With the new lines, selectedMode is 5, so the overlay returns to mode 5 with button6 highlighted. Only the mode is restored; the crop rectangle is still rebuilt from scratch.

Tests should check several things. getCropMode returns 0 on a fresh fragment. setCropMode(-1) and setCropMode(11) throw, while 0 and 10 are accepted. A value set before start is the one passed to the overlay and highlighted after onStart. A click on buttonN updates getCropMode to N-1. After a stop and start cycle, the same index is applied again.

@@ -45,6 +45,12 @@
      * exist.
      */
     public boolean ready=false;
+    /**
+     * Mode shown by the overlay and highlighted in the footer, in 0 to 10. Kept across onStart
+     * being run again, since the instance is retained, and may be chosen by the host before the
+     * fragment starts.
+     */
+    public int selectedMode=0;
     /**
      * Receives either a cancel or the four edge positions read from the overlay when the crop is
      * confirmed.
@@ -132,53 +138,43 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Makes the highlighted button and the overlay mode start out matching each other.
-        highlightButton(0);
-        cropOverlay.setMode(0);
-
-    }
-
-
-    /**
-     * Maps button1 to button11 onto modes 0 to 10 and highlights the same index. Ok and apply both
-     * confirm. Any other id is ignored.
+        // Makes the highlighted button and the overlay mode start out matching each other, using
+        // the mode chosen by the host or the one the user picked last.
+        highlightButton(selectedMode);
+        cropOverlay.setMode(selectedMode);
+
+    }
+
+
+    /**
+     * Maps button1 to button11 onto modes 0 to 10, highlights the same index and remembers it as
+     * the selected mode. Ok and apply both confirm. Any other id is ignored.
      */
     public void myClickHandler(View v) {
         int i = v.getId();
 
         if (i == R.id.button1) {
-            cropOverlay.setMode(0);
-            highlightButton(0);
+            selectMode(0);
         } else if (i == R.id.button2) {
-            cropOverlay.setMode(1);
-            highlightButton(1);
+            selectMode(1);
         } else if (i == R.id.button3) {
-            cropOverlay.setMode(2);
-            highlightButton(2);
+            selectMode(2);
         } else if (i == R.id.button4) {
-            cropOverlay.setMode(3);
-            highlightButton(3);
+            selectMode(3);
         } else if (i == R.id.button5) {
-            cropOverlay.setMode(4);
-            highlightButton(4);
+            selectMode(4);
         } else if (i == R.id.button6) {
-            cropOverlay.setMode(5);
-            highlightButton(5);
+            selectMode(5);
         } else if (i == R.id.button7) {
-            cropOverlay.setMode(6);
-            highlightButton(6);
+            selectMode(6);
         } else if (i == R.id.button8) {
-            cropOverlay.setMode(7);
-            highlightButton(7);
+            selectMode(7);
         } else if (i == R.id.button9) {
-            cropOverlay.setMode(8);
-            highlightButton(8);
+            selectMode(8);
         } else if (i == R.id.button10) {
-            cropOverlay.setMode(9);
-            highlightButton(9);
+            selectMode(9);
         } else if (i == R.id.button11) {
-            cropOverlay.setMode(10);
-            highlightButton(10);
+            selectMode(10);
         } else if (i == R.id.button_ok || i == R.id.button_apply_action) {
             confirmCrop();
         }
@@ -216,6 +212,30 @@
     }
 
     /**
+     * Chooses which of the eleven modes (0 to 10) is selected. Before onStart it only sets the mode
+     * the overlay starts in; afterwards it also switches the overlay and the highlight.
+     */
+    public void setCropMode(int mode) {
+        if (mode < 0 || mode > 10)
+            throw new IllegalArgumentException("mode must be in 0 to 10: " + mode);
+        if (ready)
+            selectMode(mode);
+        else
+            selectedMode = mode;
+    }
+
+    public int getCropMode() {
+        return selectedMode;
+    }
+
+    private void selectMode(int mode)
+    {
+        selectedMode = mode;
+        cropOverlay.setMode(mode);
+        highlightButton(mode);
+    }
+
+    /**
      * Greys out all eleven buttons, then colours the chosen one. buttonNum must be in 0 to 10, and
      * onStart must already have run.
      */
